When an interstitial ad fails to load, nothing tries again. The listener only logs the failure, so the activity goes without interstitials until it is recreated, even if the failure was brief, such as a network hiccup right at launch. Failed loads should be retried a few times after a pause, and any pending retry should stop when the activity is destroyed.

The interstitial is requested once in onCreate, and after that it is reloaded only from onAdClosed. onAdClosed runs only after an ad has actually been shown. The onAdFailedToLoad callback in mAdMobInterstitialAdAdListener logs the error code and carries the comment "Nothing to do here...". So if the first request fails, isInterstitialAdLoaded stays false for the rest of the activity's life. It also stays false if a reload after a close fails. When that happens, showLoadingDialogToShowInterstitialAd returns without doing anything and showInterstitialAd always returns false. A single transient failure at startup turns interstitials off for the whole session of that activity. Activities like MainActivity probably live a long time, so this is a real loss.

I want a bounded retry. When a load fails, I post a delayed reload and count how many retries I have made. I reset the count when a load succeeds. I stop after a small cap so a device that is offline does not keep firing requests. I use a Handler because the file already uses one for the loading dialog. A retry that runs right away inside onAdFailedToLoad could loop quickly when a request fails immediately, so I don't do that. I also considered retrying only when a show is attempted, from showLoadingDialogToShowInterstitialAd. That would delay the ad by a whole load cycle at the exact moment one is wanted, so the background retry is better. The delay and the cap stay private constants next to the listener. I don't want to widen the subclass API for this.

The runnable checks mAdMobInterstitialAd for null before it calls loadAd, because onDestroy nulls that field. onDestroy should also remove the pending callback. That way a queued retry neither holds the activity for the length of the delay nor touches an ad whose listener has been cleared. Resetting the count in onAdLoaded means every later failure, for example on the reload in onAdClosed, gets a fresh set of retries. The retries do nothing unless the interstitial was created, which happens only when isThisAppWithAds, Ads.AdMob.isSupported and shouldShowAdMobInterstitialAds all allow it. So apps and activities without interstitials behave exactly as before.

Here is an example. Under the present lines, a failed load at launch leaves isInterstitialAdLoaded false indefinitely. If LauncherFrag then asks for the dialog on resume, nothing appears. Under the new lines, the same failure schedules a reload 30,000 ms later. If that reload succeeds, the count goes back to 0 and onInterstitialAdLoaded fires as usual. If the request keeps failing, there are three more attempts, each about 30 seconds after the previous failure. After the third retry fails, no more are scheduled. From then on the behaviour is the same as today.

A test should pin down four things. A failure schedules exactly one delayed reload. After three consecutive failures, the next failure does not schedule another one. A successful load restores the full retry budget. Destroying the activity while a retry is pending leads to no loadAd call.

@@ -145,6 +145,8 @@
     
     @Override
     protected void onDestroy() {
+
+        mInterstitialAdRetryHandler.removeCallbacks(mReloadInterstitialAdRunnable);
 
         if (mAdMobInterstitialAd != null) {
             // Detaching the listener stops a later onAdClosed from calling loadAd on the field
@@ -297,16 +299,42 @@
         }
     }
 
+    /**
+     * Delay before a failed interstitial load is requested again.
+     */
+    private static final long INTERSTITIAL_AD_RETRY_DELAY = 30L * 1000L;
+    /**
+     * Consecutive failed loads that are retried; the count is reset whenever a load succeeds.
+     */
+    private static final int MAX_INTERSTITIAL_AD_RETRIES = 3;
+
+    private final Handler mInterstitialAdRetryHandler = new Handler();
+    private int mInterstitialAdRetryCount = 0;
+
+    private final Runnable mReloadInterstitialAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy nulls the field, so a retry that still fires afterwards does nothing.
+            if (mAdMobInterstitialAd != null) {
+                mAdMobInterstitialAd.loadAd(Ads.AdMob.newAdRequest());
+            }
+        }
+    };
+
     private final AdListener mAdMobInterstitialAdAdListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int code) {
             Log.d(CLASSNAME, "mAdMobInterstitialAdAdListener >>> onAdFailedToLoad() >> " + code);
-            // Nothing to do here...
+            if (mInterstitialAdRetryCount < MAX_INTERSTITIAL_AD_RETRIES) {
+                mInterstitialAdRetryCount++;
+                mInterstitialAdRetryHandler.postDelayed(mReloadInterstitialAdRunnable, INTERSTITIAL_AD_RETRY_DELAY);
+            }
         }
 
         @Override
         public void onAdLoaded() {
             Log.d(CLASSNAME, "mAdMobInterstitialAdAdListener >>> onAdLoaded()");
+            mInterstitialAdRetryCount = 0;
             onInterstitialAdLoaded();
         }
 
